While a room is suspended, most actions inside the bottom tabs are refused, and every refusal shows the same sentence telling the user to return to the room or leave it first. Tapping search, chat settings, a playlist or download management all produce identical wording, so the user cannot tell which tap was refused. The notice should also say what cannot be done right now, in Chinese like the rest of the text, for every refused action on the home, chat and my-page tabs. The existing advice must stay in the notice, and what is refused must not change.

In the suspended-room tabs, eight callbacks refuse to navigate: onEnterRoom and onKeywordSearch on HomeScreen, onChatSettings on ChatScreen, and onSettings, onPlaylistDetail, onDownloadManager, onRecentPlay and onExternalPlaylistImport on MyPage. Each of them calls DynamicIslandHost.show with the same literal, 挂起房间中，请先返回房间或退出房间 🎵. That sentence explains the state and the way out, but it never says what was refused.

The cause is that each callback knows exactly which action it stands for and then discards that knowledge. This matters most on MyPage, where five different callbacks end in the same words. If the user taps the wrong entry, or taps a second one while the first notice is still up, the second notice reads exactly like the first. Nothing in it confirms which tap the app received.

I want the notice to carry a short action phrase between the statement of the state and the advice. The sentence keeps its opening 挂起房间中 and its ending 请先返回房间或退出房间 🎵, with 暂不能 plus the action in the middle. Keeping both ends means the user still learns why the action is refused and how to get out of the situation. Only the missing piece is new.

For the phrases I choose a small private enum, SuspendedTabAction, with one entry per refused callback and a label on each. A private function, showBlockedNotice, takes an entry and builds the sentence. The simplest alternative is to write eight full sentences in place, but then the shared wording would still exist eight times and could drift. Passing a bare string to the helper would also work. However, the enum keeps all the phrases next to each other, which makes it easy to see that they fit the same sentence and that chat settings and general settings read differently.

I also consider letting the caller of PixelRiseTabScreens supply the notice through a new parameter. Nothing here calls for that: the wording depends on which callback fired, and that is known only where the callbacks are wired. Keeping the enum and the helper private leaves the composable's signature as it is, so its callers need no change. The enum name has to be specific, because even a private top-level class can clash with another class of the same name in the package.

Two examples show the difference. Today a tap that fires onKeywordSearch shows 挂起房间中，请先返回房间或退出房间 🎵, and a tap that fires onDownloadManager shows exactly the same text. Afterwards the first shows 挂起房间中，暂不能搜索关键词，请先返回房间或退出房间 🎵, and the second shows 挂起房间中，暂不能打开下载管理，请先返回房间或退出房间 🎵. In both cases the callback still does nothing except show the notice.

The callbacks that receive arguments need a decision. onEnterRoom and onKeywordSearch each ignore one argument, and onPlaylistDetail ignores three. It is tempting to put the keyword or the playlist name into the message, but a long value would push the advice out of a short notice, and the playlist arguments are unnamed in this lambda. I therefore leave them ignored and name only the kind of action. For onEnterRoom I use 从首页进入房间 rather than just 进入房间, because the latter would contradict the advice to return to the room in the same sentence.

The longer sentence is the main risk. The longest label is 从首页进入房间, seven characters, and the connecting 暂不能 and one more comma add another four, so the notice grows by at most eleven characters. DynamicIslandHost probably wraps or sizes itself to its text, but I still have to check on a narrow screen that the closing advice is not cut off. If it were, the labels would have to shrink, since the advice matters more than the action phrase.

The login callbacks beside these lines stay out of this. On ChatScreen and MyPage, onLogin really navigates to ScreenTarget.Login, and onSessionChanged calls refreshUserSession, so neither refuses anything and neither needs a label. The header comment does need attention: it says that most navigation callbacks only show a notice, which remains true, but it should now mention that the notice names the refused action and where the phrases live. Otherwise the next person to add a refused callback may paste in a full sentence again.

A test should fire each of the eight callbacks and pin down that the text handed to DynamicIslandHost.show contains the phrase for that action, and that it begins with 挂起房间中 and ends with 请先返回房间或退出房间 🎵. It should also check that the eight texts are all different, because two callbacks wired to the same entry would be the easiest mistake to make here. Finally, it should confirm that navStack is unchanged after each of these taps, so that better wording does not hide a change in what is refused.

@@ -2,7 +2,9 @@
  * Renders the bottom-tab area shown while a room is suspended: a weighted box picks one of four
  * screens from selectedTab, and BottomNavBar sits beneath it and writes back into the same state.
  * Most navigation callbacks in these screens only show a DynamicIslandHost notice instead of
- * navigating. Only the login paths and the MyPage session hook touch navStack, suspendedRoom or
+ * navigating. The notice names the refused action; the phrases are in SuspendedTabAction, and a
+ * newly refused callback should get its own entry there.
+ * Only the login paths and the MyPage session hook touch navStack, suspendedRoom or
  * userSessionVersion.
  */
 package xmkj.ciyuanximusic.ciyuanximeng
@@ -26,6 +28,31 @@
 import xmkj.ciyuanximusic.ciyuanximeng.ranking.RankingScreen
 import xmkj.ciyuanximusic.ciyuanximeng.ui.DynamicIslandHost
 
+// ── 挂起房间时被拦截的操作 ─────────────────────────
+// One entry per callback that is refused while a room is suspended. Each label is a verb phrase
+// that follows "暂不能" in the notice, so it must read naturally there and stay short.
+private enum class SuspendedTabAction(val label: String) {
+    // 首页
+    EnterRoom("从首页进入房间"),
+    KeywordSearch("搜索关键词"),
+
+    // 聊天
+    ChatSettings("打开聊天设置"),
+
+    // 我的
+    Settings("打开设置"),
+    PlaylistDetail("查看歌单详情"),
+    DownloadManager("打开下载管理"),
+    RecentPlay("查看最近播放"),
+    ExternalPlaylistImport("导入外部歌单")
+}
+
+// Tells the user which action was refused and how to get out of the suspended state. It only shows
+// the notice and never navigates.
+private fun showBlockedNotice(action: SuspendedTabAction) {
+    DynamicIslandHost.show("挂起房间中，暂不能${action.label}，请先返回房间或退出房间 🎵")
+}
+
 // ── 底部 Tab 内容 ─────────────────────────
 @Composable
 internal fun AnimatedVisibilityScope.PixelRiseTabScreens(
@@ -47,13 +74,13 @@
             // shows.
             when (selectedTab.value) {
                 0 -> HomeScreen(
-                    onEnterRoom     = { _ -> DynamicIslandHost.show("挂起房间中，请先返回房间或退出房间 🎵") },
-                    onKeywordSearch = { _ -> DynamicIslandHost.show("挂起房间中，请先返回房间或退出房间 🎵") }
+                    onEnterRoom     = { _ -> showBlockedNotice(SuspendedTabAction.EnterRoom) },
+                    onKeywordSearch = { _ -> showBlockedNotice(SuspendedTabAction.KeywordSearch) }
                 )
                 // Passing userSessionVersion.value means a change to that counter, for example
                 // through MyPage's onSessionChanged, recomposes this screen with the new value.
                 1 -> ChatScreen(
-                    onChatSettings = { DynamicIslandHost.show("挂起房间中，请先返回房间或退出房间 🎵") },
+                    onChatSettings = { showBlockedNotice(SuspendedTabAction.ChatSettings) },
                     onLogin        = { navigateTo(navStack, ScreenTarget.Login) },
                     sessionVersion = userSessionVersion.value
                 )
@@ -71,13 +98,15 @@
                 // refreshUserSession on the shared version state that both ChatScreen and MyPage
                 // read.
                 3 -> MyPage(
-                    onSettings              = { DynamicIslandHost.show("挂起房间中，请先返回房间或退出房间 🎵") },
+                    onSettings              = { showBlockedNotice(SuspendedTabAction.Settings) },
                     onLogin                 = { navigateTo(navStack, ScreenTarget.Login) },
                     onSessionChanged        = { refreshUserSession(userSessionVersion) },
-                    onPlaylistDetail        = { _, _, _ -> DynamicIslandHost.show("挂起房间中，请先返回房间或退出房间 🎵") },
-                    onDownloadManager       = { DynamicIslandHost.show("挂起房间中，请先返回房间或退出房间 🎵") },
-                    onRecentPlay            = { DynamicIslandHost.show("挂起房间中，请先返回房间或退出房间 🎵") },
-                    onExternalPlaylistImport = { DynamicIslandHost.show("挂起房间中，请先返回房间或退出房间 🎵") },
+                    // The arguments stay unused: the notice names the kind of action, not the
+                    // playlist, so that the advice at its end is not pushed out by a long value.
+                    onPlaylistDetail        = { _, _, _ -> showBlockedNotice(SuspendedTabAction.PlaylistDetail) },
+                    onDownloadManager       = { showBlockedNotice(SuspendedTabAction.DownloadManager) },
+                    onRecentPlay            = { showBlockedNotice(SuspendedTabAction.RecentPlay) },
+                    onExternalPlaylistImport = { showBlockedNotice(SuspendedTabAction.ExternalPlaylistImport) },
                     sessionVersion          = userSessionVersion.value
                 )
             }
